Loading the wheel data is split across two methods with nested try blocks. The outer catch never sees failures from the inner one, so it is hard to tell which failures only get logged and which show a toast and close the screen. Flatten this into one plain sequence and keep the behaviour exactly as it is.

Today `initWheel` wraps its whole body in a try. That body loads the record, sets the title and calls `setWheelData`. `setWheelData` has its own try. It parses `detailInfo` into `dataList`, builds the wheel and loads the history. Its catch logs, shows "加载失败！" and calls `back()`. Because the inner catch swallows everything, the outer catch can only ever see failures from `initStorageData` or `getTitle`. The nesting suggests otherwise, so a reader has to trace two methods to learn that a null record is only logged while a bad JSON string leaves the screen. `setWheelData` has no other caller.

I want one `initWheel` with two try blocks in a row. The first loads the record and sets the title. It keeps the existing comment, and its catch logs and returns. The second holds the old `setWheelData` body and its catch unchanged. I could instead fold everything into a single try, but that would make a null record show the toast and call `back()`, which is a behaviour change. Two sequential blocks keep the two failure paths distinct and make them obvious. `vo` is declared before the first block. Its catch ends in `return`, so the compiler treats `vo` as definitely assigned afterwards. The javadoc moves onto `initWheel` and now describes both steps.

Both callers, `init` and `onActivityResult`, still call `initWheel` only, so nothing outside changes. A few examples behave the same before and after. A record whose `detailInfo` is `["A","B"]` gives `dataList` of size 2, the wheel is built with two options, and the history loads. If `detailInfo` is `abc`, Gson throws, so the toast appears and `back()` runs. A null record throws at `getTitle`, which is logged only, and `dataList` keeps its earlier contents. A test should pin down these last two paths: a malformed record closes the screen, and a missing record leaves it open.

@@ -102,27 +102,23 @@
         super.onResume();
     }
 
+    /**
+     * Loads the stored record and sets the title, then parses detailInfo, a JSON array of option
+     * strings, replaces dataList, rebuilds the wheel and reloads the history for this record.
+     */
     private void initWheel() {
+        StorageBean vo;
         try {
-
             // A null record makes getTitle throw. The catch below only logs it, so the screen
             // stays open with whatever data it had.
-            StorageBean vo = initStorageData();
+            vo = initStorageData();
             tvTitle.setText(vo.getTitle());
-            setWheelData(vo);
-
         } catch (Exception e) {
             LogUtil.e(AppConfig.APP_TAG + TAG, e.toString());
+            return;
         }
-    }
 
-    /**
-     * Parses detailInfo, a JSON array of option strings, replaces dataList, rebuilds the wheel and
-     * reloads the history for this record.
-     */
-    private void setWheelData(StorageBean vo) {
         try {
-
             String data = vo.getDetailInfo();
             dataList = new Gson().fromJson(data, new TypeToken<List<String>>() {
             }.getType());
